Once a language install has been requested through the helper, there is no way to call it off. If the user picks the wrong language or closes the dialog, the caller can only stop listening, and the download goes on using data and storage. Callers should be able to cancel the install they started, even if they change their mind before Play has acknowledged the request. A listener that is still registered should hear of it as the existing failure callback with the canceled status. Cancelling when nothing is running should do nothing, and requesting, progress and completion should otherwise behave as today.

The helper can start an install but has no means of stopping one. startLanguageInstall builds a request, calls installManager.startInstall(request) and lets the returned task go. Play Core cancels by session id, and that id is the very thing the task delivers. So the missing feature is not only a missing method: the one value it would need is thrown away at the moment it becomes available.

The gap matters to the caller I know of. The language dialog starts an install, registers a listener and unregisters it again through this class. Unregistering only ends the callbacks; it says nothing to Play about the session. A user who backs out therefore probably keeps paying for a download that no part of the screen is showing any more.

The obvious shape is to keep the session id when the request is accepted and pass it to cancelInstall later. The weak point is the time between the two. If a caller starts an install and cancels at once, no id has arrived, and a method that only looks at a stored id would silently do nothing while the download begins a moment later. That is just the case of a quick correction by the user, so it has to work.

Holding the task itself and attaching the cancellation to it would cover that window neatly. I decide against it because the field would need the Task type by name, and its package differs between Play Core releases. The file so far chains on tasks without importing that type, and I would rather keep it so. A plain boolean meaning that a cancel was asked for is another choice, but a second start would have to reset it and would thereby revive an earlier request that was cancelled and not yet accepted.

I number the requests instead. Each start takes the next number from installRequestCount, and cancelLanguageInstall copies the current count into canceledRequestCount. When an acceptance arrives, onInstallAccepted compares its number: at or below the cancelled count means the session is cancelled on the spot, above it means the id is stored as activeSessionId. A request made after the cancel has a higher number and is left alone by this comparison.

Take an install that is accepted as session 7. Today the 7 is dropped, and nothing in the class can refer to that session again. With the change activeSessionId becomes 7, and a cancel calls cancelInstall(7) and sets the field back to 0. Now take the quick case: the first start gets number 1, and the cancel comes before acceptance, so activeSessionId is still 0 and canceledRequestCount becomes 1. When session 7 is then accepted, 1 <= 1 holds and it is cancelled without ever being stored. A second start made in between has number 2 and its id is stored as usual.

Session id 0 needs separate care. Play Core uses it for a request whose languages are already installed, where no session is opened, so onInstallAccepted returns early for it. That also lets 0 serve as the value for having nothing to cancel. With no start at all, both counts are 0 and the id is 0, so a cancel makes no call to the manager. Only the most recently accepted id is kept. Play normally refuses a new session while another is downloading, so I do not think a collection of ids earns its place here.

A stored id should not outlive its session. The wrapper built in registerDownloadListener already receives every state, so it first calls forgetEndedSession, which clears the field when the matching session is failed, canceled or installed, and then dispatches exactly as before. If no listener is registered, the old id can linger, and a late cancel is then sent for a finished session. Cancellation is best effort in Play anyway, so a refusal is only logged, in the same manner as the log calls the class already makes. The counters and the id are plain fields; the task callbacks and state updates probably all arrive on the main thread, and a caller should cancel from there too.

For the listener I add no new callback. The contract of onFailed already names canceled as one of its statuses, so a cancelled session fits it, and existing implementations of DownloadListener go on compiling. Its comment should say that a cancel made through this class ends there too. The comment claiming that the returned task is not observed becomes false and has to be reworded, and the class comment should mention cancelling along with its best-effort nature.

A test with a fake manager should pin down these cases: cancel after acceptance passes the accepted id once, and a second cancel passes nothing; cancel before acceptance takes effect when the id arrives; a start following such a cancel survives; id 0 never leads to cancelInstall; and a cancel after an installed state for the stored session makes no call. It should also check that the listener still receives its callbacks through the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play Core split-install manager to request, check and defer removal of language
- * resource splits. Each entry point that takes a language first maps the app codes "zh_CN" and
+ * Wraps the Play Core split-install manager to request, cancel, check and defer removal of
+ * language resource splits. Canceling is best effort: a session that is already too far along may
+ * still finish. Each entry point that takes a language first maps the app codes "zh_CN" and
  * "zh_TW" to the plain tag "zh" before passing it to the manager. Install progress comes only
  * through a listener: registerDownloadListener wraps a DownloadListener in a state-update listener
  * that forwards every session state to dispatchSessionState, which turns status codes into
@@ -30,6 +31,12 @@
     public final SplitInstallManager installManager;
     //语言安装事件监听器
     public SplitInstallStateUpdatedListener stateUpdateListener;
+    //最近一次被接受的安装会话id，0表示没有
+    private int activeSessionId;
+    //已发起的安装请求数
+    private int installRequestCount;
+    //序号不大于该值的安装请求都已被取消
+    private int canceledRequestCount;
 
     /**
      * 语言安装事件的回调监听
@@ -44,8 +51,8 @@
         void onInstalled();
 
         /**
-         * status is the session status that ended the request (failed or canceled); msg is always
-         * the fixed text "download failed".
+         * status is the session status that ended the request (failed or canceled, the latter also
+         * after cancelLanguageInstall); msg is always the fixed text "download failed".
          */
         void onFailed(int status, String msg);
     }
@@ -73,9 +80,55 @@
                         // You can download multiple languages by adding them here.
                         .addLanguage(Locale.forLanguageTag(language))
                         .build();
-        // The returned task is not observed; progress and completion reach callers only through a
-        // listener registered with registerDownloadListener.
-        installManager.startInstall(request);
+        // The returned task is observed only for the session id that canceling needs; progress and
+        // completion reach callers only through a listener registered with registerDownloadListener.
+        final int requestNumber = ++installRequestCount;
+        installManager.startInstall(request)
+                .addOnSuccessListener(sessionId -> onInstallAccepted(requestNumber, sessionId));
+    }
+
+    /**
+     * 取消尚未完成的安装
+     */
+    public void cancelLanguageInstall() {
+        // Requests still waiting for their session id are canceled in onInstallAccepted.
+        canceledRequestCount = installRequestCount;
+        if (activeSessionId != 0) {
+            cancelSession(activeSessionId);
+            activeSessionId = 0;
+        }
+    }
+
+    private void onInstallAccepted(int requestNumber, int sessionId) {
+        // Id 0 means the language was already installed and no session was opened.
+        if (sessionId == 0) {
+            return;
+        }
+        if (requestNumber <= canceledRequestCount) {
+            cancelSession(sessionId);
+        } else {
+            activeSessionId = sessionId;
+        }
+    }
+
+    private void cancelSession(int sessionId) {
+        installManager.cancelInstall(sessionId)
+                .addOnFailureListener(exception ->
+                        LogUtils.logVerbose("LanguageDownloadHelper", "取消失败"));
+    }
+
+    private void forgetEndedSession(SplitInstallSessionState sessionState) {
+        if (sessionState.sessionId() != activeSessionId) {
+            return;
+        }
+        switch (sessionState.status()) {
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+            case SplitInstallSessionStatus.INSTALLED: {
+                activeSessionId = 0;
+                break;
+            }
+        }
     }
 
     /**
@@ -109,7 +162,10 @@
     public void registerDownloadListener(final DownloadListener downloadListener) {
         // Each call replaces the stored wrapper; a wrapper registered earlier stays registered
         // with the manager but is no longer reachable through the field.
-        stateUpdateListener = splitInstallSessionState -> dispatchSessionState(downloadListener, splitInstallSessionState);
+        stateUpdateListener = splitInstallSessionState -> {
+            forgetEndedSession(splitInstallSessionState);
+            dispatchSessionState(downloadListener, splitInstallSessionState);
+        };
         if (installManager != null) {
             installManager.registerListener(stateUpdateListener);
         }
